The test that reopens a saved edit checks too little to catch a broken restore. For the drawing it compares only the first path of each DrawView. For the stickers it reads only the first entry. A second session that restores the drawing or a sticker twice therefore passes. When nothing is restored at all, the test crashes with an index error instead of failing on an assertion.

The test should also pin what the first session produced and what its returned model carries. Then the comparison rests on known counts, and any lost or doubled item fails clearly.

Today reopeningRestoresTransformDrawingAndStickers runs one session that drags the image, makes one stroke on the draw view, picks the first sticker and taps done. It deserializes the result's "model" and opens a second session with it. For the drawing it then takes new ArrayList of each DrawView's getMPaths().keySet(), calls get(0) on both, and compares the size of getActions() on the two paths. For the stickers it compares the POS_X of stickerViews.get(0) on each side within 0.01. Nothing checks how many paths or stickers either session holds.

That leaves two weaknesses. The first is that duplicates go unnoticed. If the restore path puts the saved drawing into the view twice, or re-adds a sticker that is already present, get(0) still finds a matching element and the test passes. The second is that a missing item shows up as the wrong kind of failure. If the second session restores no path or no sticker, get(0) throws IndexOutOfBoundsException, and the report says nothing about counts. A further subtlety: when a view holds more than one path, "the first" key of the map is just whatever its iteration order gives. So get(0) on two maps is only a fair pairing when each holds exactly one path.

I want the drawing comparison to cover every path, independent of order. A small static helper next to stroke does this. It collects getActions().size() for each key of getMPaths() into a list and sorts it, so two views compare equal exactly when they hold the same multiset of path lengths. Sorting removes any reliance on iteration order. Comparing whole lists means both a missing path and an extra path fail with an assertion that prints both lists. I considered asserting getMPaths().size() on both sides plus the existing get(0) check. The list is stronger and shorter, and it still includes the old single-path comparison as a special case, so no check is loosened. The helper needs List and Collections, so both imports are added. ArrayList stays in use inside it.

For stickers, I assert that second.stickerViews.size() equals first.stickerViews.size() before the existing POS_X comparison. The index access then only runs once the counts are known to agree. The POS_X check itself stays word for word, including the cast to MainStickerView and the 0.01 tolerance.

I also want the first session's state pinned before it is saved. Otherwise "equal counts" could mean "equal and both wrong." Right after the stroke I assert that the draw view holds one path, which is what the stroke helper's comment promises for a DrawView. Right after the sticker pick I assert that stickerViews has size 1, the same thing the first test asserts after the same tap. After the model comes back from serializeObject, I assert getDrawPaths().size() is 1. That separates a save that dropped the drawing from a load that failed to restore it.

The flow of the test does not change. The stroke still happens without tapping draw_done, the same taps happen in the same order, and the image transform comparison through serialize stays as it is. If the present test gets past get(0) on the second session, that session presumably restores at least one path. With a single stroke made, one path in the saved model is the expected value, though whether draw_done matters for capturing paths is something I only infer from the first test.

Two examples. First, suppose the restore duplicates the drawing and the stroke recorded n actions. Today both get(0) calls yield n and the test passes. With the new check, the first view gives [n] and the second gives [n, n], and the assertion fails. Second, suppose the restore loses the drawing. Today the second get(0) throws IndexOutOfBoundsException. With the new check, [n] is compared with an empty list and the failure states it plainly. The same holds for stickers: two restored stickers against one made now fails on the size assertion instead of passing on POS_X.

I also mend the comment above the drawing comparison, because it says only the first path is compared, which would no longer be true. The sticker comment now mentions the count check as well.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -77,6 +79,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 300, 0));
+    }
+
+    /**
+     * The number of recorded actions of every path on the DrawView, in ascending order, so that
+     * two views compare whole whatever order their paths come back in.
+     */
+    private static List<Integer> actionCounts(DrawView view) {
+        List<Integer> counts = new ArrayList<>();
+        view.getMPaths().keySet().forEach(path -> counts.add(path.getActions().size()));
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -181,22 +194,30 @@
         stroke(image);
         first.findViewById(R.id.draw).performClick();
         stroke(first.findViewById(R.id.draw_view));
+        // The one stroke must leave one path and the one pick one sticker, so the second session
+        // has a definite amount to restore.
+        assertEquals(1, ((DrawView) first.findViewById(R.id.draw_view)).getMPaths().size());
         first.findViewById(R.id.sticker).performClick();
         TestFiles.child(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
+        assertEquals(1, first.stickerViews.size());
         first.findViewById(R.id.done).performClick();
         TestFiles.await(() -> shadowOf(first).getResultIntent() != null);
         RearrangeModel model = StorageUtil.getInstance().serializeObject(
                 shadowOf(first).getResultIntent().getStringExtra("model"), RearrangeModel.class);
+
+        // The saved model must already carry the one path before it is fed back in.
+        assertEquals(1, model.getDrawPaths().size());
 
         // The second session opens with the model that the first one returned.
         EditActivity second = open(model).get();
         TestFiles.await(() -> second.originalBitmap != null);
         assertEquals(image.serialize(), ((RotateZoomImageView) second.findViewById(R.id.image_view)).serialize());
         DrawView draw = second.findViewById(R.id.draw_view);
-        // Only the first path of each DrawView is compared, by its number of recorded actions.
-        assertEquals(new ArrayList<>(((DrawView) first.findViewById(R.id.draw_view)).getMPaths().keySet()).get(0).getActions().size(),
-                new ArrayList<>(draw.getMPaths().keySet()).get(0).getActions().size());
-        // The sticker's x position must survive the round trip within 0.01.
+        // Every path of each DrawView is compared by its number of recorded actions, so a lost or
+        // doubled path fails as an assertion rather than passing or throwing.
+        assertEquals(actionCounts(first.findViewById(R.id.draw_view)), actionCounts(draw));
+        // The sticker count must survive the round trip, and the sticker's x position within 0.01.
+        assertEquals(first.stickerViews.size(), second.stickerViews.size());
         assertEquals(first.stickerViews.get(0).getComponentInfo().getPOS_X(),
                 ((MainStickerView) second.stickerViews.get(0)).getComponentInfo().getPOS_X(), 0.01);
     }
